The cart's delete dialogs do not say how much is about to go. Deleting the selected products and clearing the invalid ones both ask only about "these products", and every deletion ends with the same plain success toast. In a long group, some of the affected rows may be off screen, so the user confirms without knowing the extent.

Both multi-product prompts should state the number of products affected, and the success toast should state it when more than one was deleted. The single-product prompt and the toast for a single deletion should keep their wording.

The confirmation dialogs are the last stop before a delete request goes out, and the two that cover several products are vague. showDeleteConfirmDialog sets "确认删除这些商品？" for batchDeleteType, and showClearInvalidDialog sets "确定清除这些失效商品？". Both texts say "these products" and leave the user to work out which and how many. The toast in onDeleteSuccess is always "删除成功", so the outcome does not give the extent either.

The information is already at hand. Both dialog functions receive dataIds, a string of product ids joined with commas, and pass that same string on when the user confirms. onDeleteSuccess reads deletedDataIds from the result just before it shows the toast. Nothing new has to be requested or carried through; the ids only have to be counted where the text is chosen.

An alternative is to count products in the click handler and pass the number into the dialog functions as another parameter. I prefer to derive it from the id string. The string is what the confirm callback receives, so a number taken from it cannot disagree with what is being confirmed. A separately passed count would be a second value to keep in step, and onDeleteSuccess would need its own way of counting anyway, because it starts from a result and not from a click.

So I add one small private function, countDataIds, which takes a nullable string, splits it on commas and counts the parts that are not blank. Skipping blank parts matters because splitting an empty string in Kotlin yields a list with one empty element, and a plain size would report one product where there are none. With the filter, null and "" give 0, "a" gives 1 and "a,b,c" gives 3. The parameter is nullable because deletedDataIds comes from result.data?.dataIds and can be null.

showDeleteConfirmDialog needs some reshaping first. Its when block has three branches, and each one sets a message and then registers the same two buttons with the same callbacks. The batch branch and the else branch are identical down to the text. Putting the count into this structure would mean writing the new message twice and keeping the two copies equal. Only the wording depends on deleteType, so I let the when choose the message and register the buttons once below it. The else branch then covers batchDeleteType and any other type, which matches what those two branches do today.

Take a batch delete with dataIds "a,b,c". Today the dialog reads "确认删除这些商品？". Under the new lines countDataIds returns 3 and the dialog reads "确认删除选中的3件商品？". Pressing ok still calls onDeleteConfirmed with "a,b,c" and the same position, and cancel still calls onDeleteCancelled. Clearing invalid products with "b,c" changes from "确定清除这些失效商品？" to "确定清除这2件失效商品？", and its confirm callback keeps its arguments as well.

A batch delete can also cover just one product. The prompt then reads "确认删除选中的1件商品？". I considered falling back to the single-product text "确认删除该商品？" in that case, but the user has pressed a button that acts on a selection, and being told that the selection holds one product is useful in itself. It may be exactly the moment they notice that a second row is not ticked. The singleDeleteType prompt stays as it is, because it refers to one specific row and a number would add nothing.

For the toast the balance is different. With deletedDataIds equal to "a,b,c", the user now sees "已删除3件商品" where the present code shows "删除成功". With "x" the count is 1 and the text remains "删除成功". The same holds when the result carries no ids: the count is 0, and announcing that zero products were deleted after a successful response would be confusing. A condition of greater than one covers both cases without a separate null check.

The toast depends on the result carrying the ids of the request. The next statement, removeDeletedProducts(position, deletedDataIds), already relies on the same field to decide what leaves the local list, so the toast makes no stronger assumption than the screen does now. The number describes the ids in the result and not the rows that were actually found in the local list. The two are probably the same in normal use.

I write the new texts as literals in the activity. The messages they replace are literals in the same places, and moving some of the dialog texts into resources would be a separate piece of work. In Chinese the measure word does not change with the number, so no plural handling is needed. The templates use braces around the expression so that the character that follows is not read as part of the identifier.

The screen is opened from several other places in the app through start with a single activity argument, and that entry point is not involved here. The new function is private, and the signatures of both dialog functions stay the same. The comments that describe the delete prompt and the deletion result do need a sentence each, since one speaks only of a multi-product prompt and the other does not mention the toast.

A test should pin the counting first: null, "", "a" and "a,b,c", plus a string with an empty part such as "a,,b", which should give 2. For the dialogs it should check that the batch and clear prompts contain the number, that the single prompt is unchanged, and that ok still passes the original id string and position for each delete type. For the toast, one id and a missing id string should both produce the plain text, and two ids should produce the counted one, since two is the smallest count that switches the wording.

@@ -301,13 +301,21 @@
 
     /**
      * The deleted products are removed locally, using the group position and comma-separated ids
-     * carried in the result's data, rather than reloading the list.
+     * carried in the result's data, rather than reloading the list. The toast states how many
+     * products were deleted when the result names more than one.
      */
     private fun onDeleteSuccess(result: DeleteShoppingCartCommodityResponseBean?) {
         result ?: return
         val position = result.data?.position
         val deletedDataIds = result.data?.dataIds
-        CommonUtils.showToast(this, "删除成功")
+        val deletedCount = countDataIds(deletedDataIds)
+        // One deleted product, or a result without ids, keeps the plain text.
+        val successText = if (deletedCount > 1) {
+            "已删除${deletedCount}件商品"
+        } else {
+            "删除成功"
+        }
+        CommonUtils.showToast(this, successText)
         removeDeletedProducts(position, deletedDataIds)
 
     }
@@ -458,6 +466,15 @@
         cartListViewModel.refresh()
     }
 
+    /**
+     * Number of products named by a comma-separated id string. Blank parts are not counted, so
+     * null and "" give 0, "a" gives 1 and "a,b,c" gives 3.
+     */
+    private fun countDataIds(dataIds: String?): Int {
+        // Splitting "" yields one empty part, so the size of the list alone would be wrong.
+        return dataIds.orEmpty().split(",").count { it.isNotBlank() }
+    }
+
     // Comma-separated dataIds of the selected products
     private fun joinSelectedDataIds(products: List<ShoppingCartListResponseProduct>): String {
         // The first id starts the string and each later one is prefixed with a comma. If no
@@ -495,41 +512,26 @@
     /**
      * Any dialog still stored in dialog is dismissed first, so at most one dialog is shown. The
      * single type gets the one-product prompt, while batch and any other type get the
-     * multi-product prompt. Confirming sends the ids and group position to cartDeleteViewModel.
+     * multi-product prompt, which states how many products dataIds names. Confirming sends the ids
+     * and group position to cartDeleteViewModel.
      */
     private fun showDeleteConfirmDialog(position: Int, dataIds: String, deleteType: Int) {
         dialog?.dismiss()
 
         val builder = CustomBVideoDialog.VideoDialogBuilder(this)
 
-        when (deleteType) {
-            singleDeleteType -> {
-                builder.setMessage("确认删除该商品？")
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    onDeleteConfirmed(dataIds, position, dialog, which)
-                }
-                builder.setNegativeButton(R.string.cancel) { dialog, which ->
-                    onDeleteCancelled(dialog, which)
-                }
-            }
-            batchDeleteType -> {
-                builder.setMessage("确认删除这些商品？")
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    onDeleteConfirmed(dataIds, position, dialog, which)
-                }
-                builder.setNegativeButton(R.string.cancel) { dialog, which ->
-                    onDeleteCancelled(dialog, which)
-                }
-            }
-            else -> {
-                builder.setMessage("确认删除这些商品？")
-                builder.setPositiveButton(R.string.ok) { dialog, which ->
-                    onDeleteConfirmed(dataIds, position, dialog, which)
-                }
-                builder.setNegativeButton(R.string.cancel) { dialog, which ->
-                    onDeleteCancelled(dialog, which)
-                }
-            }
+        // Only the wording depends on the delete type; the buttons act the same for every type.
+        val message = when (deleteType) {
+            singleDeleteType -> "确认删除该商品？"
+            // batchDeleteType and any other type
+            else -> "确认删除选中的${countDataIds(dataIds)}件商品？"
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            onDeleteConfirmed(dataIds, position, dialog, which)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, which ->
+            onDeleteCancelled(dialog, which)
         }
 
         dialogBuilder = builder
@@ -559,7 +561,8 @@
         dialog?.dismiss()
 
         val builder = CustomBVideoDialog.VideoDialogBuilder(this)
-        builder.setMessage("确定清除这些失效商品？")
+        // The count comes from the same id string that is passed on when the user confirms.
+        builder.setMessage("确定清除这${countDataIds(dataIds)}件失效商品？")
         builder.setPositiveButton(R.string.ok) { dialog, which ->
             onClearInvalidConfirmed(dataIds, position, dialog, which)
         }
